The three registration-code calls each hand-assemble their own query string: fill a map, check for keys that were just put there, concatenate, empty the map. That sequence is written out three times, and whether a value gets URL encoded is decided parameter by parameter, so a new or altered parameter can easily go out wrong in one call only. Building the request should happen in one place, with every value encoded by the same rule. Callers must notice nothing: same URLs, same parameter order, same trimming, same empty map for the client, same exceptions and messages.

Each of the three methods carries the same small ritual. It creates a HashMap called params, puts two values in it, asks containsKey for the two names it has just put, concatenates a query string out of the same two values, calls params.clear() and hands the empty map to rjApiClient.get. The map is never really a map of request parameters; it is a detour on the way to a string.

The containsKey condition deserves a closer look, because it reads as if it protected something. The puts happen unconditionally a couple of lines earlier, so the condition is always true. A null argument never reaches it either, since toString on null throws first. The branch that would leave the values in params and send a bare service path therefore cannot run, yet a reader has to work that out three times over.

The more practical weakness is encoding. In the two generation calls email passes through codificar while empresaId is concatenated raw; in the validation call both values pass through codificar. Today that is correct, because empresaId is the decimal text of an Integer. But the choice is made by hand at each concatenation, and a comment has to justify the exception. Anyone who adds a text parameter by copying the empresaId half of the line gets a value that breaks as soon as it contains an ampersand or a plus.

So I want one routine that turns a service path and a set of named values into a URL, encoding every value without exception. I call it montarUrl. It starts from the path, writes a question mark before the first pair and an ampersand before each later one, and runs every value through codificar. A second private method, consultar, calls it and gives the result to rjApiClient.get together with an empty map, which keeps the rule that values travel only in the URL.

Encoding empresaId as well costs nothing in the output. Integer.toString yields only digits and possibly a leading hyphen, and URLEncoder leaves both alone. With empresaId 7 and email a+b@c, the present lines of gerarCodigoCadastroEmail append ?email=a%2Bb%40c&empresaId=7 to the service path. Under the new lines the loop writes ?email=a%2Bb%40c, then &empresaId=7, which is the same text character for character. An empresaId of -3 also comes out as -3 both ways.

Order is the one thing that a loop could quietly change. The present concatenation fixes it in the source: email before empresaId, codigo before email. Iterating a HashMap gives no such promise, so the methods that collect parameters use a LinkedHashMap and put the values in the order in which they must appear. The server probably does not care about the order, but I have no reason to find out, and a stable URL is easier to compare in a test. That needs one more import; HashMap stays in use for the empty map.

The two generation methods differ in nothing but the service constant, so they share a further private method, gerarCodigo, which takes the path, empresaId and email. The validation call goes straight to consultar, because its parameters are different and it trims them. Given codigo with a space on each side of 4821 and email a+b@c, it gives ?codigo=4821&email=a%2Bb%40c now and afterwards, since the trim still happens when the values are put in the map.

I considered simply deleting the conditions and leaving three concatenations. That would remove the noise but keep the decision about encoding scattered, which is the part most likely to go wrong later. I also considered passing the values to rjApiClient.get in its map and letting the client place them. What the client does with a filled map would have to be checked first, and the present code goes out of its way to empty it, so I keep sending an empty one. It stays a fresh mutable HashMap rather than an immutable empty map, in case the client probably never, but possibly, adds to it.

I leave the try and catch in each public method. The operation name and default text passed to getMessagemErro belong to the operation, and moving them into the shared routine would mean threading two more strings through every call for little gain. Any RjApiException from the client still passes through the private methods, which declare it, and lands in the same catch as before.

One oddity becomes more visible once the bodies are short: gerarCodigoCadastro asks getMessagemErro for "gerarCodigoCadastroEmail", the name of the other operation. It may be a copying slip, or it may be the key under which the server reports errors for both endpoints. Changing it could change the message a user sees, so it has to be checked against the service separately, and I keep it exactly as it is here.

Null handling stays as strict as it is. gerarCodigo still calls toString on both arguments, so a null empresaId or email ends in a NullPointerException rather than in the word null inside a URL. It now looks at email first and empresaId second, which makes no difference to the kind of exception even when both are null. In every case the failure comes before the client is called. Two comments do become false and need new wording: the one at the top that describes each method emptying its own map, and the one on gerarCodigoCadastro that says empresaId is appended unencoded.

A test with a mocked RjApiClient should pin down the exact URL and the empty map for each of the three calls. Useful inputs are an email with a plus, to prove the encoding; an empresaId, to prove that it comes second and unaltered; and a padded code, to prove the trim. A null in each argument should raise NullPointerException with no call made to the client. Finally, a client that throws RjApiException should lead to a new RjApiException from each public method, which confirms that the private methods do not get in the way of the existing error handling.

@@ -1,7 +1,7 @@
 /*
  * Calls the remote API's client endpoints that generate and validate a registration code sent by
- * email. Each public method puts its arguments into a map, moves them into the query string with
- * URL encoding, then empties the map, and has rjApiClient map the response to CodigoEsqueceuSenha.
+ * email. Each public method collects its arguments in the order they take in the query string; one
+ * shared routine URL encodes them and has rjApiClient map the response to CodigoEsqueceuSenha.
  * Any RjApiException is rethrown as a new one carrying the message getMessagemErro picks for that
  * operation, with a default text.
  */
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,19 +39,7 @@
      */
     public CodigoEsqueceuSenha gerarCodigoCadastroEmail(Integer empresaId, String email) throws RjApiException {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("empresaId", empresaId.toString());
-            params.put("email", email.toString());
-            String urlServico = SERVICO_GERAR_CODIGO_CADASTRO_EMAIL;
-            if (params.containsKey("email") && params.containsKey("empresaId")) {
-                // Values are URL encoded before being concatenated, so characters such as plus or
-                // ampersand in the email reach the server as written.
-                urlServico += "?email=" + codificar(params.get("email")) + "&empresaId=" + params.get("empresaId");
-                // The map is emptied so the values travel only in the URL; the client receives an
-                // empty map.
-                params.clear();
-            }
-            return rjApiClient.get(urlServico, params, CodigoEsqueceuSenha.class);
+            return gerarCodigo(SERVICO_GERAR_CODIGO_CADASTRO_EMAIL, empresaId, email);
         } catch (RjApiException e) {
             final String mensagemErro = e.getMessagemErro("gerarCodigoCadastroEmail", "Ocorreu um erro ao gerar codigo cadastro email!");
             throw new RjApiException(mensagemErro);
@@ -60,20 +49,11 @@
     
     /**
      * Same request shape as gerarCodigoCadastroEmail but against the
-     * cliente/email/gerarCodigoCadastro endpoint; empresaId is appended unencoded because it is
-     * the decimal text of an Integer.
+     * cliente/email/gerarCodigoCadastro endpoint.
      */
     public CodigoEsqueceuSenha gerarCodigoCadastro(Integer empresaId, String email) throws RjApiException {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("empresaId", empresaId.toString());
-            params.put("email", email.toString());
-            String urlServico = GERAR_CODIGO_CADASTRO;
-            if (params.containsKey("email") && params.containsKey("empresaId")) {
-                urlServico += "?email=" + codificar(params.get("email")) + "&empresaId=" + params.get("empresaId");
-                params.clear();
-            }
-            return rjApiClient.get(urlServico, params, CodigoEsqueceuSenha.class);
+            return gerarCodigo(GERAR_CODIGO_CADASTRO, empresaId, email);
         } catch (RjApiException e) {
             final String mensagemErro = e.getMessagemErro("gerarCodigoCadastroEmail", "Ocorreu um erro ao gerar codigo cadastro email!");
             throw new RjApiException(mensagemErro);
@@ -87,21 +67,48 @@
      */
     public CodigoEsqueceuSenha validarCodigoCadastroEmail(String codigo, String email) throws RjApiException {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("codigo", codigo.toString().trim());
-            params.put("email", email.toString().trim());
-            String urlServico = SERVICO_VALIDAR_CODIGO_CADASTRO_EMAIL;
-            if (params.containsKey("codigo") && params.containsKey("email")) {
-                // Unlike the generation calls, both parameters here are user text, so both pass
-                // through codificar.
-                urlServico += "?codigo=" + codificar(params.get("codigo")) + "&email=" + codificar(params.get("email"));
-                params.clear();
-            }
-            return rjApiClient.get(urlServico, params, CodigoEsqueceuSenha.class);
+            Map<String, String> parametros = new LinkedHashMap<>();
+            parametros.put("codigo", codigo.toString().trim());
+            parametros.put("email", email.toString().trim());
+            return consultar(SERVICO_VALIDAR_CODIGO_CADASTRO_EMAIL, parametros);
         } catch (RjApiException e) {
             final String mensagemErro = e.getMessagemErro("validarCodigoCadastroEmail", "Ocorreu um erro ao validar codigo cadastro email!");
             throw new RjApiException(mensagemErro);
         }
+    }
+
+    /**
+     * Request shared by the two generation calls, which differ only in the endpoint. The email
+     * comes first in the query string, then empresaId.
+     */
+    private CodigoEsqueceuSenha gerarCodigo(String servico, Integer empresaId, String email) throws RjApiException {
+        Map<String, String> parametros = new LinkedHashMap<>();
+        parametros.put("email", email.toString());
+        parametros.put("empresaId", empresaId.toString());
+        return consultar(servico, parametros);
+    }
+
+    /**
+     * The values travel only in the URL; the client receives an empty map.
+     */
+    private CodigoEsqueceuSenha consultar(String servico, Map<String, String> parametros) throws RjApiException {
+        Map<String, String> semParametros = new HashMap<>();
+        return rjApiClient.get(montarUrl(servico, parametros), semParametros, CodigoEsqueceuSenha.class);
+    }
+
+    /**
+     * Appends the parameters in the iteration order of the map, so callers pass a LinkedHashMap.
+     * Every value is URL encoded, so characters such as plus or ampersand reach the server as
+     * written; the names are fixed identifiers and need no encoding.
+     */
+    private static String montarUrl(String servico, Map<String, String> parametros) {
+        StringBuilder url = new StringBuilder(servico);
+        char separador = '?';
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            url.append(separador).append(parametro.getKey()).append('=').append(codificar(parametro.getValue()));
+            separador = '&';
+        }
+        return url.toString();
     }
 
     /**
